A search can append its first page of results twice. The opening request goes out without the list knowing a page is on its way. While it is in flight, the list can still ask for the next page with the same, still empty page token. Both answers are then appended, so the same songs appear twice and the stored token is written twice.

Only one search request should be outstanding at a time, and the first page should count as loading just as later pages do. A failed request must still allow the list to ask again.

The activity sends search requests from two places, and both use the shared `_callback`. At the end of `onCreate` the first search makes the full-screen `_loading` spinner visible and calls `ApiRepository.getInstance().search(_pack, _callback)` directly. The adapter listener's `onLastElementShown` calls `_adapter.setLoading(true)` and then sends a search with the pack it is given. That pack is the same `_pack` object, because it was handed over with `setPack`. Only the second path marks the adapter as loading.

That gap is the cause. When the first request starts, the adapter's loading flag is false and its loaded flag has not been set. If the adapter binds its last row while the list is still empty, `onLastElementShown` fires and sends a second request. That row is probably a loading footer that appears as long as the list is not loaded. The token has not changed yet, because `_pack.pageToken` is only written in `onSuccess`. For a query like "jazz" the token is still null, so both requests ask for the same first page. If that page holds 20 items and a token "X", each success appends its 20 items through `appendCollection`. The list then shows 40 rows with every song twice, and `_pack.pageToken` is set to "X" twice. With the fix, the listener's call is ignored while the first request is out, and the list shows 20 rows with the token "X".

The adapter's loading flag alone is not something I can test from here. I know no getter for it, and I should not rely on the adapter to filter repeated calls to `onLastElementShown`. So the activity keeps its own boolean, `_requesting`. It is true from the moment a request is sent until one of the callback branches runs.

Both request paths go through one private `requestPage(SearchPackModel pack)`. It returns at once if `_requesting` is set. Otherwise it sets the flag, calls `_adapter.setLoading(true)` and sends the search with `_callback`. The first search and every later page are then treated the same way, which the listener's existing comment described only for later pages. `onCreate` keeps showing the full-screen spinner itself before calling `requestPage(_pack)`, so only the first request shows it, as before.

I could instead have added `_adapter.setLoading(true)` before the first search and left the rest alone. That would narrow the window but still depend on the adapter never calling the listener while loading is true. A guard inside the activity does not depend on that. I also considered cancelling the older call through `onCallStarted`. That would throw away a request that is already on its way and still leave two requests sent, so I keep the callback hooks empty.

Each branch of `_callback` clears `_requesting` first. In `onFailure` and `onError` this sits next to the existing `_adapter.setLoading(false)`, so after an error the list can ask again, and the loaded flag is left alone as before. In `onSuccess` the flag is cleared before the results are appended and the token is stored. Success does not call `setLoading(false)`. As with later pages today, it relies on `setLoaded` to report the adapter's state. Pagination after the first page already depends on that, so the first page now behaves the same way. That `setLoaded` also ends the adapter's loading state is probably true but still has to be checked in the adapter.

One edge case is a callback that arrives synchronously, for example from a cached response. The flag is set before `search` is called, so a synchronous callback clears it correctly and does not leave the activity stuck. Another edge case is the adapter being marked loading before `recycler.setAdapter`. That does not happen, because the first `requestPage` call stays at the end of `onCreate`, after the recycler is wired up. The extra that the launching activity passes under "query" is read exactly as before.

A test should open the activity with a query and hold the first response back. It should then trigger `onLastElementShown` and check that only one search was sent. After that response arrives with 20 items and a token, the list should hold 20 rows. Another test should fail a page request and check that the next `onLastElementShown` sends a new search.

@@ -41,6 +41,11 @@
     private SearchPackModel _pack;
     private ErrorView _errorView;
     private ProgressView _loading;
+    /**
+     * True while a search request is on its way; every branch of the callback clears it, so the
+     * same page token is never asked for twice at once.
+     */
+    private boolean _requesting;
 
     /**
      * Shared by the first search and every page request, so each branch hides the full-screen
@@ -49,6 +54,7 @@
     ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
         @Override
         public void onSuccess(SongListModel result) {
+            _requesting = false;
             _loading.setVisibility(View.GONE);
             if (result.items.isEmpty()) {
                 // ErrorView shows a NullPointerException as "no results", and only over an empty list.
@@ -68,6 +74,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            _requesting = false;
             _loading.setVisibility(View.GONE);
             // Clears the loading flag so the list can ask again later; the loaded flag is left as
             // it was.
@@ -77,6 +84,7 @@
 
         @Override
         public void onError(ErrorResponse errorResponse) {
+            _requesting = false;
             _loading.setVisibility(View.GONE);
             _adapter.setLoading(false);
             // The HTTP code leads the message, so a 500 reads as "500" followed by the
@@ -122,10 +130,8 @@
         _adapter.setAdapterListener(new SearchAdapter.AdapterListener() {
             @Override
             public void onLastElementShown(SearchPackModel pack) {
-                // Set before the request, so the adapter knows a page is on its way until a
-                // failure clears the flag or a success reports the loaded state.
-                _adapter.setLoading(true);
-                ApiRepository.getInstance().search(pack, _callback);
+                // Ignored while the first search or an earlier page is still on its way.
+                requestPage(pack);
             }
         });
         _errorView.setAdapter(_adapter);
@@ -133,9 +139,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(_adapter);
 
-        // Only the first request shows the full-screen spinner; later pages rely on the adapter's
-        // loading state.
+        // Only the first request shows the full-screen spinner; like later pages it also marks the
+        // adapter as loading, so the list asks for no page until this one has answered.
         _loading.setVisibility(View.VISIBLE);
-        ApiRepository.getInstance().search(_pack, _callback);
+        requestPage(_pack);
+    }
+
+    /**
+     * Asks for the page named by the pack's token unless a request is already on its way. The
+     * loading flag is set before the request, so the adapter knows a page is on its way until a
+     * failure clears the flag or a success reports the loaded state.
+     */
+    private void requestPage(SearchPackModel pack) {
+        if (_requesting) {
+            return;
+        }
+        _requesting = true;
+        _adapter.setLoading(true);
+        ApiRepository.getInstance().search(pack, _callback);
     }
 }
